Every root pane border draws its frame with the one corner radius taken from the palette when the class loads. An application that wants tighter or rounder corners on a particular window, say a small dialog beside a large main frame, has no way to ask for them.

Let callers give a corner radius when they construct a `RootPaneBorder`, and have the whole frame follow it: the backing, the top edge, its highlight and the bottom edge. A negative radius should be rejected with an `IllegalArgumentException`. Borders created without a radius must look exactly as they do today.

The radius lives in a private static field, `cornerRadius`, filled from `ColorPalette.getCornerRadius()` and documented as read once at class load. The only constructor takes no arguments and just passes 11, 7, 16, 7 to the superclass. So every border in the process shares one radius, and neither a caller nor a later palette change can alter it for a single window.

That value reaches the painting in four places. The rounded backing gets `cornerRadius + 2`, the top edge shape gets `cornerRadius`, the top highlight gets `cornerRadius + 1`, and the bottom edge shape gets `cornerRadius` again. These are four parts of one outline, so a per-border radius has to reach all of them. If one were missed, a border with its own radius would show a backing or highlight that no longer lines up with its edges.

I give each border its own final field, `frameRadius`, and have the painting read that instead of the static. The existing constructor sets it from `cornerRadius`, and a second constructor takes the radius from the caller. The field is final because a border is normally handed to a component and left alone; a setter would raise the question of who repaints the root pane afterwards, and nothing here needs that.

The other route would be to stop caching and ask the palette on every paint. That would let palette changes through, but it would still give every window the same radius, and it would change how existing borders behave. Keeping the class-load read as the default leaves that documented behaviour alone and answers the real need, which is a choice per border.

Take a palette radius of 6, the figure the existing comment uses. Today the backing is painted with an arc of 8, both edge shapes with 6 and the highlight with 7, whichever window is being painted. Afterwards `new RootPaneBorder()` still gives 8, 6 and 7, because its `frameRadius` is that same 6. `new RootPaneBorder( 2 )` gives 4 for the backing, 2 for the edges and 3 for the highlight, while a default border elsewhere in the application keeps its own values.

Zero is worth accepting, since someone will want corners that are nearly square. The offsets of two and one still apply, so the backing keeps an arc of 2 and the highlight gets 1. I leave the offsets as they are and state this in the constructor's comment, because treating zero specially would also alter a default border if the palette ever supplied zero. A negative radius has no sensible meaning, so the new constructor throws. I put that check only there and do not route the no-argument constructor through it, so that whatever the palette returns is accepted just as it is now.

The insets stay at 11, 7, 16, 7 for both constructors, so layout inside the root pane does not depend on the radius. That does put a practical ceiling on it: the edge shapes are 7 high, and a radius much larger than that probably looks poor. How `LafSettings.createEdgeShape` treats such a value still has to be checked, so I set no upper limit. If the window itself is clipped to a rounded shape somewhere else, that code probably still follows the palette radius, which is also worth checking.

Tests should pin down that the no-argument border paints the same image as one built with the palette's radius, that two borders with different radii painted one after the other do not influence each other, and that -1 throws while 0 does not. Comparing corner pixels for a small and a large radius, at both the top and the bottom of the frame, would catch a painting step that still used the shared value. Both constructors should also report identical insets.

@@ -29,6 +29,12 @@
   private static final int cornerRadius = ColorPalette.getCornerRadius();
   private static final String [] lookupStrings = RootPaneBorder.getLookups();
 
+  /**
+   * The radius this border paints its corners with. It is the shared cornerRadius unless the
+   * caller gave another one.
+   */
+  private final int frameRadius;
+
 /**
  *
  * Constructs a border of the style [11, 7, 16, 7].
@@ -38,7 +44,31 @@
   public RootPaneBorder()
   {
     super( 11, 7, 16, 7 );
+    frameRadius = cornerRadius;
   } // RootPaneBorder()
+
+
+/**
+ *
+ * Constructs a border of the style [11, 7, 16, 7] that paints its corners with the given radius
+ * instead of the one from the palette. The insets do not depend on the radius.
+ *
+ * The backing and the top highlight are always slightly rounder than the edges, so a radius of 0
+ * gives nearly square corners rather than exactly square ones.
+ *
+ * @param radius the corner radius of the frame edges, 0 or more
+ * @throws IllegalArgumentException if the radius is negative
+ *
+ */
+  public RootPaneBorder( int radius )
+  {
+    super( 11, 7, 16, 7 );
+    if ( radius < 0 )
+    {
+      throw new IllegalArgumentException( "Corner radius must not be negative: " + radius );
+    } // if ( radius < 0 )
+    frameRadius = radius;
+  } // RootPaneBorder( int )
 
 
 
@@ -65,7 +95,7 @@
 
     // Covers the whole area from 0,0 and ignores x and y. The arc is two more than the corner
     // radius, so a radius of 6 gives an arc of 8.
-    LafSettings.paintRoundedGradient(((Graphics2D) g), gradientPaintColorsRounded, titlePaneInsets, 0, 0, width, height, cornerRadius + 2);
+    LafSettings.paintRoundedGradient(((Graphics2D) g), gradientPaintColorsRounded, titlePaneInsets, 0, 0, width, height, frameRadius + 2);
 
 
     // With insets 11, 7, 16, 7, the top edge starts at x 8 with width width-15. The bottom edge
@@ -85,14 +115,14 @@
                                   6,
                                   width - (currentBorderInsets.left + currentBorderInsets.right) - 1,
                                   7,
-                                  cornerRadius,
+                                  frameRadius,
                                   5);
 
 
         ((Graphics2D) g).fill( topLinePathRounded);
 
         // Sized to the root pane's width rather than the painted width
-        LafSettings.paintTopHighlight((Graphics2D) g, rootPane, currentBorderInsets.left, 5, rootPane.getWidth() - (currentBorderInsets.left + currentBorderInsets.right) + 1, cornerRadius + 1);
+        LafSettings.paintTopHighlight((Graphics2D) g, rootPane, currentBorderInsets.left, 5, rootPane.getWidth() - (currentBorderInsets.left + currentBorderInsets.right) + 1, frameRadius + 1);
 
         // Draw the bottommost border line
         bottomLinePathRounded = LafSettings.createEdgeShape( rootPane,
@@ -100,7 +130,7 @@
                                   height - currentBorderInsets.bottom,
                                   width - (currentBorderInsets.left + currentBorderInsets.right) + 1,
                                   7,
-                                  cornerRadius,
+                                  frameRadius,
                                   1);
 
       // Uses the second entry of the UIManager colour array, so that array needs at least two
